Tapping a product in the shop category grid can open the wrong product, or crash. The tap handler looks the product up again by the position the cell had when it was last bound. When the caller inserts or removes items and notifies the adapter with the item-level calls, cells that only moved are not rebound. Their old positions then point at a different product, or past the end of the shorter list. Each cell should always open the product it is showing, whatever has happened to the list since that cell was bound.

Today `onBindViewHolder` takes `final int position` and reads every field with `list.get(position)`. It does this for the image URL, name, brand, promotion texts, price and stock. The click listener on `root_view` is an anonymous class that captures that same `position`. At tap time it calls `list.get(position).getId()` and passes the result as the "productid" extra to `ShopDetailActivity`. The text fields are filled at bind time, so they describe the product that was at that index when the cell was bound. The listener, however, reads the list at tap time, and the list may have changed by then.

The adapter keeps the caller's list by reference, and the class comment says the caller must notify the adapter after changing it. The cause of the bug is that a RecyclerView does not rebind a holder that only changes position. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring cells slide into their new places with their old views and their old listeners. Their text stays correct, because it describes the object they were bound to. Their captured index is now off by one. So the picture and name say one product while the tap opens another.

Take an example list of three products: A with id 11, B with id 12 and C with id 13. The caller removes A and calls `notifyItemRemoved(0)`. The cell showing B now sits at position 0, but its listener still holds 1. Tapping it runs `list.get(1)`, which is now C, so the detail screen opens product 13 under a cell that reads B. The cell showing C still holds 2, and the list now has size 2. Tapping it throws an IndexOutOfBoundsException from `list.get(2)` on the main thread. With the change, the first tap opens 12 and the second opens 13.

Insertion is the mirror case. If a new product D is inserted at index 0 and only `notifyItemInserted(0)` is called, A's cell still holds 0. Tapping it opens D. Every later cell likewise opens its left neighbour.

The fix I want is to read the product out of the list exactly once per bind. I store it in a final local `item` and fill every view from that object, including the listener. The listener then closes over the object the cell actually shows, not over an index into a list that can shift underneath it. Tapping the B cell calls `item.getId()` on B, whatever the list looks like by then. If the bean's own fields change in place, the tap still reads the id at click time from that same object. That matches what the cell is meant to represent.

There is another route: call `holder.getAdapterPosition()` inside `onClick`, which is the usual advice for stale positions. I do not think it fits here. The holder belongs to the RecyclerView whose adapter is the vlayout `DelegateAdapter`. So the adapter position is probably the position across all sub-adapters, not the local index this adapter receives in `onBindViewHolder`. Using it would mean tracking this adapter's offset inside the delegate. It would also mean handling `NO_POSITION` while a layout is pending. Capturing the bound object avoids both problems and needs no new API.

Another option is to stash the id in the view's tag and read it back on click. That splits one fact across two places and still needs the bean at bind time, so the local `item` is simpler.

Switching the other reads to `item` is part of the same fix, not a separate tidy-up. The point is that everything a cell shows, and the one thing it does, comes from a single object. If the image and price came from `list.get(position)` and the tap from `item`, a future change could let them disagree again. With one lookup, the bind also cannot read half of one product and half of another if the list is touched while binding.

Because `position` is no longer captured by the inner class, it no longer needs to be `final`, so I drop the modifier. The comment above the listener currently says the id comes from the position captured at bind time. That stops being true, so I reword it: the id now comes from the product the cell was bound to. I also add a short comment where `item` is taken, saying why there is one lookup. The other comments stay accurate. The getPromoIds comment still holds, since `item.getPromoIds()` is still dereferenced directly. The price comment still describes plain string concatenation. The stock comment still describes the exact-zero check.

Several behaviours stay exactly as they are:
- The promotion logic keeps its conditions: a non-empty promo id list, then non-null and non-empty label and tag.
- Both promotion views are still hidden when there are no promo ids.
- The price still shows type and value joined, for example "¥" and 39 giving "¥39".
- The sold-out image still appears only for a stock size of exactly zero.
- The extra key stays "productid", so `ShopDetailActivity` needs no change.
- The constructor and `getItemCount` are untouched, so the fragment's `new ShopCategoryFragmentAdapter(context, new GridLayoutHelper(2), shopCategoryEntity.getMsg())` compiles and behaves as before.

One edge case remains. If the caller clears or replaces the list without notifying at all, cells keep showing and opening their old products. That is already the caller's contract and is no worse than before. It is also better than crashing on an out-of-range index. If the caller calls `notifyDataSetChanged`, every visible cell is rebound and picks up its new `item`, so nothing stale survives.

A test should bind the three products A, B and C, then remove A with `notifyItemRemoved(0)` and let the layout settle. It should then perform a click on the cell displaying B and assert that the started intent carries "productid" equal to 12. A second click on the cell displaying C should carry 13 and must not throw. A matching case should insert a product at index 0 with `notifyItemInserted(0)` and check that A's cell still opens 11. Finally, a plain bind with no list changes should confirm that each cell opens its own id, so the common path is unchanged.

@@ -63,13 +63,17 @@
      * visibility and listener of the product they last showed.
      */
     @Override
-    public void onBindViewHolder(MainViewHolder holder, final int position) {
+    public void onBindViewHolder(MainViewHolder holder, int position) {
+        // The product is read from the list once and every view, including the click listener,
+        // is filled from that same object, so a cell always describes and opens one product even
+        // after items around it are inserted or removed without this cell being bound again.
+        final ShopCategoryEntity.MsgBean item = list.get(position);
         ImageView imageView = holder.itemView.findViewById(R.id.img_view);
-        Glide.with(context).load(list.get(position).getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(imageView);
+        Glide.with(context).load(item.getImgUrl()).placeholder(R.drawable.kong_all_timelone).into(imageView);
         TextView title = holder.itemView.findViewById(R.id.title);
-        title.setText(list.get(position).getMovieName());
+        title.setText(item.getMovieName());
         TextView source = holder.itemView.findViewById(R.id.source);
-        source.setText(list.get(position).getBrandName());
+        source.setText(item.getBrandName());
         TextView price_line = holder.itemView.findViewById(R.id.price_line);
         // setFlags replaces all of the paint's flags, so this line sets both strike-through and
         // anti-aliasing for the crossed-out original price.
@@ -80,19 +84,19 @@
         // Promotion texts appear only when the product has at least one promo id, and each one
         // needs a non-null, non-empty string. getPromoIds() is dereferenced directly, so it must
         // not return null.
-        if (list.get(position).getPromoIds().size()>0){
+        if (item.getPromoIds().size()>0){
 
-            if (list.get(position).getPriceLabel()!=null&&!list.get(position).getPriceLabel().equals("")){
+            if (item.getPriceLabel()!=null&&!item.getPriceLabel().equals("")){
                 price_line.setVisibility(View.VISIBLE);
-                price_line.setText(list.get(position).getPriceLabel());
+                price_line.setText(item.getPriceLabel());
             }else {
                 price_line.setVisibility(View.GONE);
 
             }
 
-            if (list.get(position).getPromoTag()!=null&&!list.get(position).getPromoTag().equals("")){
+            if (item.getPromoTag()!=null&&!item.getPromoTag().equals("")){
                 price_name.setVisibility(View.VISIBLE);
-                price_name.setText(list.get(position).getPromoTag());
+                price_name.setText(item.getPromoTag());
             }else {
                 price_name.setVisibility(View.GONE);
             }
@@ -109,17 +113,18 @@
         TextView price = holder.itemView.findViewById(R.id.price);
         // The price type and value are joined as strings, so a type of "¥" with a value of 39
         // shows "¥39".
-        price.setText(list.get(position).getPriceType() + list.get(position).getPriceValue());
+        price.setText(item.getPriceType() + item.getPriceValue());
 
         View rootView = holder.itemView.findViewById(R.id.root_view);
 
-        // The listener reads the product id from the position captured at bind time and passes it
-        // under the "productid" extra.
+        // The listener reads the product id from the product this cell was bound to, not from the
+        // list by position, so a cell that has shifted since binding still opens the product it
+        // shows, and passes it under the "productid" extra.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("productid", list.get(position).getId());
+                intent.putExtra("productid", item.getId());
                 context.startActivity(intent);
 
             }
@@ -127,7 +132,7 @@
 
         ImageView shouqing = holder.itemView.findViewById(R.id.shouqing);
         // A stock size of exactly zero shows the sold-out image, and any other value hides it.
-        if (list.get(position).getStockSize()==0){
+        if (item.getStockSize()==0){
             shouqing.setVisibility(View.VISIBLE);
             shouqing.setImageDrawable(context.getResources().getDrawable(R.drawable.shop_sorry));
         }else {
